The date wheel tests on the add-record screen prove less than they claim. The drag test follows a single path, back into the past and then beyond today. Nothing checks a drag that stays wholly in the past, one that begins at today and only goes forward, or one that turns back after overshooting. The skin test wants no red after the skin is applied but never shows the wheel was red to begin with, so a wheel that ignored its layout colour would pass. Cover those drags and make the skin test prove its starting colour, keeping every present check.

The drag test in this class sends one fixed gesture to a WheelDatePickerView: down at 300, a move to 350, a move to 270. It expects "[-50/0, 50/30]", read as consumed over unconsumed for each move. That is a good check of the hand-over point, because the second move crosses today in the middle: 50 of its 80 pixels belong to the wheel and 30 go to the parent. It is also the only path anyone checks, and the steps are written into the loop header, so another path today means copying the whole body.

Three situations around that crossing are untested. The first is a forward drag that never reaches today. A wheel that handed on part of every forward move, whatever its position, might still be tuned to satisfy the mixed case, but it would scroll the parent while the user is only correcting a date. With 300, 350, 330 the wheel goes back 50 and forward 20, so it should keep everything and the parent should read "[-50/0, 20/0]".

The second is a drag that starts at today and only goes forward. The existing numbers imply that a fresh wheel sits at its limit: it goes back 50 and can then take exactly 50 forward. So 300, 270, 240 should give "[0/30, 0/30]", with nothing consumed and both moves passed on whole. This is where a wheel that skips reporting when it did not move itself would go wrong, and the mixed gesture cannot reveal that, since there the wheel always consumes something.

The third is turning round after overshooting. With 300, 270, 330 the first move has 30 pixels the wheel cannot use, and the next goes 60 back into the past. I expect "[0/30, -60/0]". If the wheel secretly stored the overshoot, it would have to unwind 30 pixels before moving, and the user would feel a dead zone. That the wheel keeps no such debt is my inference from the present expectation, where the forward part is split cleanly; this case turns the inference into a check.

To write these without three more copies of the parent and the loop, I turn the body of the present test into a helper, dragDateWheel, that takes the y positions and returns the recorded text. The first position is the down event and all later ones are moves, so the action constants no longer need spelling out per step. The original case then becomes one call with 300, 350, 270 and the same expected string, and its comment about the 50 and 30 pixels stays next to it because it still explains the numbers.

I considered a named parent class holding the list and the wheel, but the anonymous FrameLayout already does what is needed and stays where it is. I also considered one test running all the gestures in turn. Separate tests are better: each opens its own screen and wheel, so every gesture starts from a fresh position at today, and a failure names the behaviour that broke. Sharing a wheel would make each expectation depend on where the previous drag left it.

The distances deserve some care. Views of this kind often ignore movement close to the down point as a possible tap. The existing gesture shows that a position 30 pixels from the down point is accepted, so I keep every new position at least that far from 300. That is why the past-only drag ends at 330 and not at 310, and why the turning one goes up to 330. None of the new cases then rests on a threshold that the present test does not already rely on.

The skin test has a different weakness. It builds a wheel with wdpTextColorSecond set to "#FFFF0000", applies the skin, draws once, and counts red and other pixels in the top 120 rows of a 300 by 300 bitmap. It then wants zero red and some grey. Its meaning hangs on the wheel having been red beforehand, and that is never looked at. Suppose the attribute were renamed or no longer read: the faded rows would be drawn in a default grey, red would be 0, grey would be positive, and the test would pass even if the skin had never touched those rows.

The remedy is to draw the wheel before the skin as well and require at least one red pixel there. For a wheel that honours its layout colour, the first count has red above zero and the second has red at zero, so the test passes for the right reason. For the wheel that ignores the attribute, the first count has red at zero and the test fails at once, pointing at the setup and not at the skin. I ask only for more than zero, since the exact number depends on the font and on the date being shown.

That needs the same drawing and counting twice, so it moves into countFadedPixels, which returns the red count and the count of all other visible pixels. The region, the transparency test and the margin of 60 between red and green stay exactly as they are, so both measurements use one yardstick and the final two checks keep their strength. Each call creates its own bitmap, which matters: reusing one would leave the first red drawing underneath the second and give a false failure.

I leave the lower part of the wheel out of the count. The wheel stops at today, so the rows under the middle may well be empty, and a demand for grey pixels there could depend on the calendar. The upper rows hold past dates, and the present check already relies on them being drawn.

What remains to be confirmed by running the class is mostly the overshoot case and the red count before the skin, since both state behaviour the present tests only suggest. If either fails, that is a finding about the wheel or about the test's setup, and the expectation should not simply be relaxed to match. No new imports are needed, because the helpers use only types that these tests already work with.

@@ -39,6 +39,22 @@
         return startNext(AddRecordActivity.class);
     }
 
+    /** Draws the laid-out 300x300 wheel and counts the visible pixels of its faded upper rows: the red ones, then all others. */
+    private int[] countFadedPixels(WheelDatePickerView wheel) {
+        Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        wheel.draw(new Canvas(shot));
+
+        int red = 0, other = 0;
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 300; x++) {
+                int p = shot.getPixel(x, y);
+                if (Color.alpha(p) > 0 && Color.red(p) > Color.green(p) + 60) red++;
+                else if (Color.alpha(p) > 0) other++;
+            }
+        }
+        return new int[]{red, other};
+    }
+
     /** 记一笔 on the first tab (every category of the grid shows its icon), an amount on the number keyboard and a memo: the expense is stored. */
     @Test
     public void addExpenseStoresRecord() throws Exception {
@@ -78,9 +94,8 @@
         assertEquals(before, liveCharges().size());
     }
 
-    /** The time picker's date wheel, dragged in a nested-scrolling parent, keeps what it scrolls and hands on only the drag past today. */
-    @Test
-    public void dateWheelHandsOnOnlyOverscroll() throws Exception {
+    /** Drags a new date wheel in a nested-scrolling parent, down at the first y and on to the others: the "consumed/unconsumed" the parent got. */
+    private String dragDateWheel(int... ys) {
         AddRecordActivity add = openAddScreen();
         final List<String> parentGot = new ArrayList<>();
         FrameLayout parent = new FrameLayout(add) {
@@ -96,14 +111,39 @@
         };
         WheelDatePickerView wheel = new WheelDatePickerView(add);
         parent.addView(wheel);
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 350}, {MotionEvent.ACTION_MOVE, 270}}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, step[0], 100, step[1], 0);
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(0, 0, action, 100, ys[i], 0);
             wheel.dispatchTouchEvent(e);
             e.recycle();
         }
 
+        return parentGot.toString();
+    }
+
+    /** The time picker's date wheel, dragged in a nested-scrolling parent, keeps what it scrolls and hands on only the drag past today. */
+    @Test
+    public void dateWheelHandsOnOnlyOverscroll() throws Exception {
         // the 50px drag back is the wheel's own; of the 80px forward, 30 pass today and go to the parent
-        assertEquals("[-50/0, 50/30]", parentGot.toString());
+        assertEquals("[-50/0, 50/30]", dragDateWheel(300, 350, 270));
+    }
+
+    /** A drag that stays in the past is the wheel's own in both directions: the parent has nothing to scroll. */
+    @Test
+    public void dateWheelKeepsDragWithinPast() throws Exception {
+        assertEquals("[-50/0, 20/0]", dragDateWheel(300, 350, 330));
+    }
+
+    /** A new wheel stands at today: a drag that only goes forward is handed on whole, move by move. */
+    @Test
+    public void dateWheelAtTodayHandsOnWholeDrag() throws Exception {
+        assertEquals("[0/30, 0/30]", dragDateWheel(300, 270, 240));
+    }
+
+    /** A drag handed on past today leaves no debt: turning back scrolls the wheel from the first pixel. */
+    @Test
+    public void dateWheelTurnsBackAtOnceAfterOverscroll() throws Exception {
+        assertEquals("[0/30, -60/0]", dragDateWheel(300, 270, 330));
     }
 
     /** A skin given to the laid-out date wheel recolours its faded rows too: a wheel in red from its layout turns to the skin's grey. */
@@ -114,19 +154,12 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.wdpTextColorSecond, "#FFFF0000").build());
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 300, 300);
+        // the layout's red must really be there first, or its absence below would prove nothing
+        assertTrue(countFadedPixels(wheel)[0] > 0);
+
         SkinManager.getInstance().applySkin(wheel);
-        Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        wheel.draw(new Canvas(shot));
-
-        int red = 0, grey = 0;
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 300; x++) {
-                int p = shot.getPixel(x, y);
-                if (Color.alpha(p) > 0 && Color.red(p) > Color.green(p) + 60) red++;
-                else if (Color.alpha(p) > 0) grey++;
-            }
-        }
-        assertEquals(0, red);
-        assertTrue(grey > 0);
+        int[] skinned = countFadedPixels(wheel);
+        assertEquals(0, skinned[0]);
+        assertTrue(skinned[1] > 0);
     }
 }
